RequestCallCheck states the same facts in several places. Most of its properties are declared with one value and then given another on construction, and the width 255 appears both as the token length and again where the token is written. Restructure the class so each sent value and each field width is stated once, and the body layout reads separately from packet framing and failure handling. Also, a request whose riderKey is set to null crashes getRequestData; it should send an empty key instead. The constructor, the properties, all other packet bytes and the IOException result must stay the same.

The class sets its values twice. riderKey is declared as null, allocationId and riderTokenLength as 0, and riderToken as an empty string, and then the init block gives all four their real values and sets callAuth to the 0 it already has. The init block's comment says it has to sit after the property declarations so that its values win. None of the declared values except callAuth's survives construction, so a reader of the declarations alone learns the wrong starting state.

The widths have a similar problem. The rider key is cut to 20 and the token to 255 by literals inside getRequestData, while init stores another 255 in riderTokenLength. A comment in the middle of the write sequence explains that these two numbers have to match. If someone changes one of them and misses the other, the length byte no longer describes the field behind it, and nothing in the class would notice.

There is also a real defect in the null branch. When riderKey is null, the code calls output.write(null). Of the overloads that take one argument, only the byte array one accepts null, and it reads the length of its argument, so the call throws a NullPointerException. The surrounding catch handles only IOException, so the exception leaves getRequestData altogether. A freshly built request never gets there, because init assigns a non-null key, but riderKey is a public nullable var and any holder of the object may clear it.

I put the initial values on the declarations. A Kotlin property initializer can read a constructor parameter, so allocationId and riderToken can take theirs directly, and the property names and types stay as they are. The init block then has one job left, which is setting the inherited service code. Turning the parameters into constructor properties would be shorter still, but token and riderToken have different names, so either the parameter or the property would need renaming. RiderManager builds the request positionally from an allocation id and an access token, and that call keeps working unchanged.

The two widths become private constants at file level. A companion object is the more usual home, but toString walks the declared fields of the class, and constants in a companion end up as static fields on that same class, next to a field for the companion itself. They would all appear in the printed text, and RiderManager logs that text. At file level they stay out of it, and the comment on toString should say so, because otherwise someone may move them later in good faith. The order of the property declarations also stays as it is.

For getRequestData I separate framing from layout. The method keeps the header, the tail and the failure path, and a private function writes the five body fields in order. Turning the try into an expression removes the mutable result. It also means the Constants.MAX_DATA_LENGTH buffer is created only when an IOException occurs, whereas today it is allocated on every call and thrown away on every successful one. The flush and close calls can go too: both do nothing on a ByteArrayOutputStream, and they run after the bytes have already been copied out.

Take an allocation id of 7 and the token "abc". Today the body is the key passed through toMaxByteArray with 20, then intToByteArray(0), then intToByteArray(7), then the single byte 0xFF, then the token passed through toMaxByteArray with 255. The new body makes the same calls with the same arguments in the same order, so the packet does not change. If riderKey is now set to null on that request, the present code throws a NullPointerException right after the header. The new code passes an empty string with the width 20 to toMaxByteArray and continues with the call auth.

I considered skipping the key field when it is null, but the server probably reads this body by position, so leaving out a field would shift everything after it. An empty key goes through the same helper with the same width as any other key. Making riderKey non-null would also remove the branch, but it would break any code that assigns null to it, so the type stays nullable.

riderTokenLength remains a settable property and is still what goes out as the length byte. Computing it from the token looks tempting, but it would send 3 instead of 255 for "abc", and that is a protocol change I have no grounds for. A caller who sets it to 256 still sends 0, because write(Int) keeps only the low 8 bits. That is the present behaviour, and I leave it alone.

A test should pin the bytes of a normal request, ideally compared with an array captured before the restructuring, since the header and tail come from the base class. A second test should set riderKey to null and expect the same bytes as a request whose riderKey is explicitly an empty string. A third should check that the text from toString lists only the five properties, which guards the placement of the constants. The IOException path is hard to reach with an in-memory stream, so I would check it by reading: the stack trace, the log message and the zero-filled buffer are all still there.

@@ -1,7 +1,6 @@
 /*
- * Builds the call-check packet for one allocation: the init block sets the CALL_CHECK service
- * code, an empty rider key, zero call auth, the allocation id and the token, and getRequestData
- * writes them between the inherited header and tail.
+ * Builds the call-check packet for one allocation: the property declarations hold the values to
+ * send, and getRequestData writes them between the inherited header and tail.
  */
 package com.lorrilia.dispatcher.model.send
 
@@ -14,47 +13,53 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
+/** Width in bytes of the rider key field. */
+private const val RIDER_KEY_WIDTH = 20
+
+/** Width in bytes of the rider token field; 255 is the most its one-byte length can hold. */
+private const val RIDER_TOKEN_WIDTH = 255
+
 class RequestCallCheck(allocationId: Int, token: String) : PacketBaseModel(), Request {
-    var riderKey: String? = null
+    var riderKey: String? = ""
     var callAuth: Int = 0
-    var allocationId: Int = 0
-    var riderToken: String = ""
-    var riderTokenLength: Int = 0
+    var allocationId: Int = allocationId
+    var riderToken: String = token
+    var riderTokenLength: Int = RIDER_TOKEN_WIDTH
 
     /**
-     * Order is rider key, call auth, allocation id, a one-byte token length and the token; an
-     * IOException leaves the zero-filled Constants.MAX_DATA_LENGTH buffer as the result.
+     * Frames the body with the inherited header and tail; an IOException gives a zero-filled
+     * Constants.MAX_DATA_LENGTH buffer as the result.
      */
     override fun getRequestData(): ByteArray {
         val output = ByteArrayOutputStream()
-        var result = ByteArray(Constants.MAX_DATA_LENGTH)
-        try {
+        return try {
             setRequestHeader(output)
-
-            val riderKey = this.riderKey
-            if (riderKey != null) output.write(ByteUtil.toMaxByteArray(riderKey, 20))
-            else output.write(null)
-
-            output.write(ByteUtil.intToByteArray(callAuth))
-            output.write(ByteUtil.intToByteArray(allocationId))
-            // write(Int) sends the low 8 bits, so the 255 set in init fits one byte and matches
-            // the width on the next line.
-            output.write(riderTokenLength)
-            output.write(ByteUtil.toMaxByteArray(riderToken, 255))
-
+            writeCallCheckBody(output)
             setRequestTail(output)
-            result = output.toByteArray()
-            output.flush()
-            output.close()
+            output.toByteArray()
         } catch (e: IOException) {
             e.printStackTrace()
             LogUtil.e("IOException : $e")
+            ByteArray(Constants.MAX_DATA_LENGTH)
         }
-        return result
     }
 
     /**
-     * Reflects only over fields declared in this class.
+     * Order is rider key, call auth, allocation id, a one-byte token length and the token. A null
+     * rider key is written as an empty one.
+     */
+    private fun writeCallCheckBody(output: ByteArrayOutputStream) {
+        output.write(ByteUtil.toMaxByteArray(riderKey.orEmpty(), RIDER_KEY_WIDTH))
+        output.write(ByteUtil.intToByteArray(callAuth))
+        output.write(ByteUtil.intToByteArray(allocationId))
+        // write(Int) sends the low 8 bits, so a length of RIDER_TOKEN_WIDTH fits one byte.
+        output.write(riderTokenLength)
+        output.write(ByteUtil.toMaxByteArray(riderToken, RIDER_TOKEN_WIDTH))
+    }
+
+    /**
+     * Reflects only over fields declared in this class. The width constants sit at file level so
+     * that they do not show up here.
      */
     override fun toString(): String {
         val buf = StringBuilder()
@@ -83,14 +88,9 @@
     }
 
     /**
-     * Placed after the property declarations so these values overwrite their defaults.
+     * The service code is inherited, so it is set here and not at a declaration.
      */
     init {
         code = ServiceCode.CALL_CHECK
-        riderKey = ""
-        callAuth = 0
-        this.allocationId = allocationId
-        this.riderToken = token
-        this.riderTokenLength = 255
     }
 }
